Asserting a menu's items fails with a NullPointerException when the menu is not registered yet, or has no items yet, at the first check. It should keep waiting the full five seconds as documented. If the menu never appears, it should fail with a readable assertion instead of a crash.

The item lookup walks `RegisteredScreen.instances` for the last menu of the given type. Then it reads the `items` field of `BaseScreen` reflectively from whatever it found. When nothing matches, `found` stays null, and `Field.get(null)` on an instance field throws NullPointerException. The assertion helper calls the lookup inside its wait condition. `waitFor` lets exceptions from `holds()` escape, so the first poll that runs before the menu exists ends the wait at once with that exception. The same happens if the menu is registered but its `items` vector has not been filled yet: `toString()` on a null vector throws. The comment promises a wait of "up to 5 s for its enable to run". Today the wait only works once the menu and its items already exist, which is exactly the case where no waiting is needed.

I make the lookup return null when no menu of that type is registered, and document that on it. The assertion then compares `String.valueOf` of the result, both in the condition and in the final `assertEquals`. A missing menu or missing items reads as "null", which never equals an expected list like "[8, 57]". So the condition simply stays false and polling continues. I prefer this to catching exceptions inside the condition. A catch would also swallow real reflection failures, such as a renamed field, which should still surface.

Example: `assertMenuItems(OptionsMenu.class, "[8, 57]")` called just before the options menu registers. Today the first poll throws NullPointerException. With the change, the first polls yield "null", and once the menu is enabled they yield "[8, 57]" and the wait ends. If the menu never shows, the test fails with an assertion whose expected value is "[8, 57]" and whose actual value is "null", which says what went wrong.

A matching menu keeps returning its vector exactly as before, so passing assertions are unaffected and no check is loosened. Direct callers of the lookup now get null instead of an exception when there is no menu. That is the only caller-visible difference.

@@ -180,23 +180,28 @@
         return found;
     }
 
-    /** The text ids shown by the last registered menu of that type. */
+    /** The text ids shown by the last registered menu of that type, or null while no such menu is registered. */
     public static Vector menuItems(Class menuType) throws Exception {
         Object found = null;
         for (int i = 0; i < RegisteredScreen.instances.size(); i++)
             if (menuType.isInstance(RegisteredScreen.instances.elementAt(i)))
                 found = RegisteredScreen.instances.elementAt(i);
+        if (found == null)
+            return null;
         return (Vector) field(BaseScreen.class, "items").get(found);
     }
 
-    /** Asserts the text ids (as "[8, 57]") the menu of that type shows, waiting up to 5 s for its enable to run. */
+    /**
+     * Asserts the text ids (as "[8, 57]") the menu of that type shows, waiting up to 5 s for it to be registered and
+     * for its enable to run; a missing menu or missing items show as "null".
+     */
     public static void assertMenuItems(final Class menuType, final String expected) throws Exception {
         waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return expected.equals(menuItems(menuType).toString());
+                return expected.equals(String.valueOf(menuItems(menuType)));
             }
         }, 5000);
-        assertEquals(expected, menuItems(menuType).toString());
+        assertEquals(expected, String.valueOf(menuItems(menuType)));
     }
 
     /** The localized string of that text id. */
